Passing fire risk scores through a Parcel depends on the same null-flag logic being spelled out by hand for each of the eight scores. It is written out once per score when writing, and again when reading, where nothing shows which score each line belongs to. One slip in a copy would shift or swap scores without any compile error. State the rule for an optional score once for each direction, and make it clear at the read site which score is being restored. The parcel layout and the results callers get must stay exactly as they are.

The job of this code is narrow: put eight nullable floats into a Parcel and get the same eight back. In writeToParcel each score goes through the same steps: copy the property into a local, test it for null, write 0 if it is null, otherwise write 1 and then the float. That pattern stands eight times in a row, and the only thing that differs between the copies is the property name, which appears four times in each one.

The reading side has the same repetition in a different shape. The constructor call in createFromParcel holds eight identical expressions, each reading an int and then either giving null or reading a float. They are positional, so the only way to know that the fifth one is fireFacilities is to count. The comment above them explains the ordering, but a comment does not help much when someone inserts a ninth score in the middle.

What makes this worth changing is the way a mistake would behave. All eight parameters have the type Float?, so the compiler accepts them in any order. If one write copy tested occupancyNature but wrote the flag wrongly, or if a read line were dropped, every later value would be read from the wrong position. Nothing would fail at build time, and the reader would get plausible numbers under the wrong headings. I see no such slip in the present lines; the weakness is that avoiding one depends on checking near-identical copies by eye.

I put the rule into two small private functions in the companion object, writeScore and readScore, next to each other. The first holds the branch that today is repeated eight times, and the second holds the conditional read. With both halves side by side, it is easy to check that a flag of 0 is followed by nothing and a flag of 1 by a float. Anyone touching one half sees the other at once.

The companion is a sensible home because createFromParcel already lives there, and the enclosing class may call private members of its own companion without qualification. That keeps both functions out of the public surface: nothing outside the class can start depending on them. They take the Parcel as a plain parameter, like the methods around them, so no new import is needed and the file gains no new style.

The local copies in writeToParcel exist only because the scores are mutable properties, and Kotlin does not smart-cast those to a non-null Float after a null check. A function parameter cannot be reassigned, so score inside writeScore is smart-cast without further help. Each property is still read exactly once per write, at the moment it is passed as an argument, so the null check and the written value still refer to the same reading. The comment that explains the local copy loses its subject and goes with it.

On the reading side I use named arguments, so the first line says totalScore and the last says fireSafetyManagement. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the write order keeps the reads in sequence, and the comment about left-to-right evaluation remains correct. The names do not make the compiler verify the order against writeToParcel. They do let a reviewer compare two lists of eight names, which is far easier than counting unlabelled expressions.

One alternative is to put the scores in a list and loop over it when writing. That would shorten writeToParcel as well, but the reading side still has to hand each value to a specific constructor parameter, which would mean indexing into a list of results. That brings back the counting I want to remove. Eight plain calls, one per score, keep the order visible on both sides and avoid building a temporary list on every write.

Another option is to hand each nullable float to Parcel.writeValue and read it back with readValue, which copes with null by itself. I rule that out because it records its own type marker and so changes the layout. QueryProfessionalFireDetailVO calls writeToParcel on its scoreVO and restores it through CREATOR.createFromParcel on the same parcel, so this object's values sit inside a larger sequence. Keeping the exact flag-and-float layout is the safest choice there, and it leaves nothing else to adjust.

Take a score with totalScore 85.5, buildingSituation null, impPublicFacilities 7.0 and the other five null. Under the present lines the parcel receives 1, 85.5, 0, 1, 7.0 and then five zeros. Under the new lines writeScore is called with 85.5, null, 7.0 and five nulls, and it takes the same branches, so the same ten values arrive in the same order. Reading back, the flag 0 gives null for buildingSituation without consuming a float, so the next int is the flag for impPublicFacilities, which comes back as 7.0 both before and after.

The edge that matters most is a score of 0.0 against a missing one. With fireFacilities at 0.0 the present code writes the flag 1 and then 0.0, and reading gives 0.0; with null it writes only 0, and reading gives null. The check in writeScore is still against null and not against zero, so the two stay distinct. An object with every score missing still takes up eight zero flags and comes back with eight nulls. On the way in, any flag other than 0 still means that a float follows, because readScore keeps the same comparison.

Adding a score later still requires a change in both methods, and I don't pretend otherwise. It comes down to a constructor parameter, one writeScore call and one named readScore argument at the matching position, instead of another copied branch with four mentions of a name to get right. The header's warning about keeping the two sides in step therefore still holds and can stay as it stands.

A test should round-trip an object whose eight scores all differ, since equal values would hide a swap, and compare every property. A second case should mix nulls with values, including a 0.0, and write a sentinel int straight after the object; reading that sentinel back shows that exactly the right number of values was consumed. It is also worth reading the raw sequence for the 85.5 example and checking it value by value, because a round trip alone would not notice if both sides changed the layout together. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -26,64 +26,14 @@
 
     // Each value is written as a presence flag (0 = null, 1 = present) followed by the float itself
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the var into a local lets the compiler smart-cast it to a non-null Float for
-        // writeFloat.
-        val totalScore = this.totalScore
-        if (totalScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(totalScore)
-        }
-        val buildingSituation = this.buildingSituation
-        if (buildingSituation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(buildingSituation)
-        }
-        val impPublicFacilities = this.impPublicFacilities
-        if (impPublicFacilities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(impPublicFacilities)
-        }
-        val occupancyNature = this.occupancyNature
-        if (occupancyNature == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(occupancyNature)
-        }
-        val fireFacilities = this.fireFacilities
-        if (fireFacilities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(fireFacilities)
-        }
-        val buildingFirePrevention = this.buildingFirePrevention
-        if (buildingFirePrevention == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(buildingFirePrevention)
-        }
-        val electricalSafety = this.electricalSafety
-        if (electricalSafety == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(electricalSafety)
-        }
-        val fireSafetyManagement = this.fireSafetyManagement
-        if (fireSafetyManagement == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(fireSafetyManagement)
-        }
+        writeScore(out, totalScore)
+        writeScore(out, buildingSituation)
+        writeScore(out, impPublicFacilities)
+        writeScore(out, occupancyNature)
+        writeScore(out, fireFacilities)
+        writeScore(out, buildingFirePrevention)
+        writeScore(out, electricalSafety)
+        writeScore(out, fireSafetyManagement)
     }
 
     /**
@@ -94,20 +44,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RiskCheckFireScoreVO> {
+        // writeScore and readScore are the two halves of one encoding and must change together. A
+        // null score takes up a flag and no float.
+        private fun writeScore(out: Parcel, score: Float?) {
+            if (score == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeFloat(score)
+            }
+        }
+
+        private fun readScore(parcel: Parcel): Float? {
+            return if (parcel.readInt() == 0) null else parcel.readFloat()
+        }
+
         override fun createFromParcel(parcel: Parcel): RiskCheckFireScoreVO {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order
             // from totalScore to fireSafetyManagement. If buildingSituation has a flag of 0, the
             // result is null and no float is read, so the next int read is the flag for
             // impPublicFacilities.
             return RiskCheckFireScoreVO(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                totalScore = readScore(parcel),
+                buildingSituation = readScore(parcel),
+                impPublicFacilities = readScore(parcel),
+                occupancyNature = readScore(parcel),
+                fireFacilities = readScore(parcel),
+                buildingFirePrevention = readScore(parcel),
+                electricalSafety = readScore(parcel),
+                fireSafetyManagement = readScore(parcel)
             )
         }
 
